Every row in the bottom selection dialog is always tappable and always black. When a choice makes no sense at the moment, such as saving a photo that has not loaded, the screen can only drop the row, which shifts the positions reported for the rest, or let the tap through and ignore it.

Let callers mark positions as unavailable. Those rows stay visible, turn gray and report nothing when tapped. Marking should work before or after the items are set, hold when the items are replaced, and be reversible. Dialogs that mark nothing must look and behave as today.

The dialog has one idea of a row: black text, a press background, and a click listener that reports the position and the text. The row setup calls setTextColor with Color.BLACK whatever the position is, and onClick reads the tag and goes straight on to fetch the text for the listener. Nothing in between can say that a particular row is present but not on offer right now.

That leaves a caller with two poor ways out. It can omit the string, but the listener receives a position, so leaving out the first of two strings turns the old position 1 into position 0 and the handler has to know which list was shown. Or it can keep the string and discard the tap in its own handler, in which case the row looks alive and does nothing. The avatar screen builds this dialog with a save-photo string followed by a cancel string, and that is just the kind of pair where the first may be briefly unavailable while the second must keep its place.

So I want a set of unavailable positions that belongs to the dialog. The entry point is setDisabledItems, taking a variable number of positions, which matches the way the strings are handed over. Each call states the whole set and replaces the previous one. The alternative is a switch per position, but a dialog that gets reused would then need a further way to wipe old switches; with replacement, calling it with no arguments makes every row available again.

Another option is to carry the state alongside the text, with an item object in place of a plain string. That would mean a second form of the item setter and a new type, while the existing contract with callers is strings in and a position plus text out. Positions are already the currency the listener deals in, so I keep to them.

For the look and the touch behaviour I lean on the enabled state of the platform's own views. A disabled TextView that has a click listener swallows the touch without calling that listener, and accessibility services can announce it as disabled. If I only painted the text gray and filtered the tap, the row would still show its press effect. The press background probably depends only on the pressed state, so a disabled row should rest in its normal background; a glance at that drawable is worthwhile.

The colour then follows from a ColorStateList with two entries: gray for a row that is not enabled, black for everything else. Order matters, because the first matching state wins and the empty state matches anything, so the disabled entry has to come first. The list is built once in the constructor, next to the divider colour that is also read once there. An enabled row resolves to Color.BLACK, the same value it is given directly today, and the row picks up the other colour by itself when its enabled state changes.

The state has to live in the dialog and not only on the views. Rows are reused when the strings change, and the header comment says child views are trimmed as well as added, so a flag kept only on a view could vanish with that view. A SparseBooleanArray keyed by position avoids this. The loop that already rewrites every text is the natural place to apply it, because it visits old and new rows alike; setting the enabled flag there covers a position that was marked before any row existed.

The reverse order needs its own pass. If the strings are already in place, setDisabledItems has to update the rows it finds. The text rows are the even children, which is what the existing j * 2 lookup relies on, so stepping through the children by two and halving the child index gives the position without touching a divider. The pass sets both true and false, so a row that drops out of the set comes back to life in the same call.

Take two strings, "Save" and "Cancel". Today a tap on the first row always gives the listener 0 and "Save", and both rows are black. After setDisabledItems(0), the row at child 0 is gray and a tap on it reports nothing, while the second row, at child 2, is still black and still gives 1 and "Cancel". Calling setDisabledItems() afterwards empties the set, child 0 is enabled again, and its tap once more gives 0 and "Save".

A second case shows why the positions are remembered. Suppose position 2 is marked while the dialog holds only two strings. The refresh pass visits children 0 and 2, which are positions 0 and 1, and leaves both enabled. If the dialog is later given three strings, the text loop reaches j equal to 2, looks the position up and disables the new row. A negative position never matches a row, so it is harmless. A null array counts as an empty one, so it too makes all rows available.

The view state alone leaves one small gap. The platform normally posts the click after the finger lifts, so a row can be disabled between the touch and the delivery of the click, and code that calls performClick directly does not consult the enabled flag at all. I therefore also check the position in onClick, right after it is parsed from the tag, and return before the listener is called. The promise that an unavailable row reports nothing then rests on the stored positions and not on timing.

I also make the lookup public as isItemEnabled. The class needs it in three places anyway, and a screen that marks positions may want to ask about one. It answers for the stored positions only, so a position with no row yet counts as available unless it has been marked. Both new methods are synchronized, in keeping with the rule the item setter probably follows; the lock is reentrant, so one calling the other is safe.

Existing callers never mark anything, so the array stays empty for them. The lookup then returns true for every position, setEnabled(true) on a fresh TextView changes nothing, and the guard in onClick lets every tap through. The listener interface keeps its signature. The only upkeep beyond the code is the header comment, which describes the dialog's behaviour and should mention rows that can be seen but not chosen.

A test should pin down both call orders: positions marked before the strings and after them must give the same disabled rows. It should check that a marked row does not reach the listener even through performClick, that its neighbour still reports its own unchanged position and text, and that the current text colour is gray on one and black on the other. It should also replace the strings with a longer list and see the mark hold, then clear the marks and see every row report again. A dialog that never marks anything deserves one case of its own, with all rows enabled and black.

@@ -4,13 +4,17 @@
  * trims the child views to match the strings and then writes their text, reusing rows already
  * present. Each text row carries its position as a tag. A tap reads that tag and the row's text
  * and passes both to the listener from setOnClickItemListener, which can be set before or after
- * the items.
+ * the items. setDisabledItems names positions that are shown but cannot be chosen: their rows turn
+ * gray and their taps are not reported. It too can be called before or after the items, and the
+ * positions hold when the items are replaced.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,18 @@
      */
     private int devColor;
 
+    /**
+     * Row text colors, built once in the constructor and shared by every text row: gray while the
+     * row is disabled, black otherwise.
+     */
+    private ColorStateList mTextColors;
+
+    /**
+     * Positions that cannot be chosen, each mapped to true. Keyed by position and not by view, so
+     * it outlives rows that setItemText removes and covers rows that it adds later.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
     public SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -56,6 +72,17 @@
         mWindow.setGravity(Gravity.BOTTOM);
 
         devColor = getContext().getResources().getColor(R.color.starapp_common_gray_90);
+        // The first matching state wins, so the disabled entry comes first. The empty state
+        // matches every other row, pressed or not.
+        mTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[]{
+                        Color.GRAY,
+                        Color.BLACK
+                });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -98,7 +125,7 @@
             TextView mText = new TextView(getContext());
             mText.setGravity(Gravity.CENTER);
             mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mText.setTextColor(Color.BLACK);
+            mText.setTextColor(mTextColors);
             mText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 44)));
             mText.setBackgroundResource(R.drawable.starapp_life_card_press_background);
             // The tag holds the row's position; onClick parses it back into the index it reports.
@@ -113,6 +140,8 @@
         for (int j = 0; j < size; j++) {
             TextView mText = (TextView) mLayout.getChildAt(j * 2);
             mText.setText(String.valueOf(texts[j]));
+            // Rows added just now may sit at a position that was disabled before they existed.
+            mText.setEnabled(isItemEnabled(j));
         }
     }
 
@@ -121,6 +150,11 @@
         // Taps are ignored while no listener is set.
         if (mListener != null) {
             int index = Integer.valueOf(String.valueOf(view.getTag()));
+            // A disabled view takes no new taps, but a click already posted when the row was
+            // disabled, or a direct performClick, still arrives here.
+            if (!isItemEnabled(index)) {
+                return;
+            }
             String text = String.valueOf(((TextView) view).getText());
             mListener.onClickItem(index, text);
         }
@@ -133,6 +167,41 @@
      */
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置不可选的条目，每次调用都会覆盖之前的设置
+     * <p>
+     * 不可选的条目置灰显示，点击时不会通知监听器。
+     * 设置按位置保存，可以在设置菜单文本之前或之后调用，重新设置菜单文本后仍然有效。
+     * 没有对应条目的索引暂不起作用，直到该位置出现条目。
+     *
+     * @param indexes 不可选的条目索引，从0开始；不传或传null表示所有条目都可选
+     */
+    public synchronized void setDisabledItems(int... indexes) {
+        mDisabledItems.clear();
+        // A null array is treated as no positions, which enables every row.
+        if (indexes != null) {
+            for (int index : indexes) {
+                mDisabledItems.put(index, true);
+            }
+        }
+
+        // Updates the rows already built, both ways, so a row left out this time is enabled again.
+        // Text rows are the even children; stepping by two skips the dividers.
+        for (int i = 0; i < mLayout.getChildCount(); i += 2) {
+            mLayout.getChildAt(i).setEnabled(isItemEnabled(i / 2));
+        }
+    }
+
+    /**
+     * 条目是否可选
+     *
+     * @param index 条目索引，从0开始
+     * @return 未被设置为不可选时返回true，即使该位置还没有条目
+     */
+    public synchronized boolean isItemEnabled(int index) {
+        return !mDisabledItems.get(index);
     }
 
     /**
